After the protect step runs, other code can only read one freeze flag from it. That flag is false both when the account is confirmed unfrozen and when the status request fails. After a skipped run it still holds the value from an earlier check. Whether a frozen account is in the guardian quit process goes into the trace and is not kept on the step. Let callers ask the step what its latest run found, with each of these cases distinguishable. The existing flag, step results and trace values must stay as they are.

The step keeps a single piece of state about what it learned, the public boolean `protectFrozen`. It is set to false at the start of `execute` and overwritten with the `freeze` value only when the response is successful and carries data. One boolean has to stand for several different situations, and it cannot.

The worst overlap is on false. An account the server confirms as unfrozen leaves the flag false, and so does a request that fails, because the failing branch never touches it. The field's own comment admits this. Anyone who reads the flag alone and treats false as "safe to continue" is reading "we do not know" as "no".

The second gap is the skip path. `onSkip` reports a trace and returns `previousResult` without touching the flag. If the same instance checks a frozen account and is later skipped, the flag still says true although the latest run checked nothing. The third is the guardian quit process: `inApplyQuitGuardianProcess` is read once to choose between "2" and "1" for the check trace and then dropped, so a caller that wants to word its message differently has nothing on the step to go by.

I want one value that names the outcome, so I add a nested enum `ProtectStatus` with five constants: `NOT_CHECKED`, `CHECK_FAILED`, `NOT_FROZEN`, `FROZEN` and `FROZEN_QUITTING_GUARDIAN`. The step holds the latest one in a private field and hands it out through `getLastProtectStatus()`. A private field with a getter suits this better than another public mutable field, since nobody outside the step has a reason to write it.

The alternative the code itself suggests is to put more booleans beside `protectFrozen`, say one for failure and one for the quit process. That allows combinations that mean nothing, such as failed and frozen together, and every reader has to know the order in which to test them. Another option is to have callers work it out from the step result's code. That does not help with a skip, because the skip hands back the previous step's result, and a failed request has no single code to match since it depends on the response.

The mapping from response to constant lives in one small static method on the enum. It looks at `freeze` first and considers the quit flag only for a frozen account, which is the order the present branch uses. An unfrozen account whose response happens to have the quit flag set is therefore `NOT_FROZEN`. `protectFrozen` is then taken from `isFrozen()` on that constant, so for any usable response the flag and the status cannot disagree, and the flag gets the same value it gets now.

Take a response that is successful with `freeze` true and `inApplyQuitGuardianProcess` true. Today `protectFrozen` becomes true, the check trace gets "2", and the quit information is gone afterwards. With the new lines `protectFrozen` is still true and the trace still gets "2", and `getLastProtectStatus()` returns `FROZEN_QUITTING_GUARDIAN`. With the quit flag false the trace gets "1" as now, and the status is `FROZEN`.

Now take a response where `isSuccess()` is false. Today `protectFrozen` is false, exactly as for an account with `freeze` false. With the new lines the flag is false in both cases, but the first gives `CHECK_FAILED` and the second `NOT_FROZEN`. A response marked successful with null data falls into the same else branch and so also counts as `CHECK_FAILED`, which is right, because nothing was learned about the account.

There are two moments to handle besides the end of a check. At the start of `execute` the status goes back to `NOT_CHECKED` next to the existing reset of the flag, so a value from an earlier run is not mistaken for the answer of one still in progress, and it also stays there if the call throws. On a skip the status becomes `NOT_CHECKED` too. I deliberately leave `protectFrozen` alone on a skip: other code may depend on its present behaviour, and the field's comment will now say that it keeps its earlier value there and point to the getter.

The check is a network call, so it probably runs away from the main thread, while the reader of the status may well be UI code. I make the field volatile so that a finished run is seen by another thread. Inside `execute` I keep the constant in a local and use it for the trace choice, so the traced value always belongs to the response at hand. In the frozen branch the status is already set before the UI work is handed over, so whatever runs there can read it.

Tests should pin down each outcome: a fresh instance gives `NOT_CHECKED`, a failed response and a successful one without data give `CHECK_FAILED`, and `freeze` false gives `NOT_FROZEN` even with the quit flag set. The two frozen cases should be checked together with their trace values "1" and "2". Two sequences on one instance matter as well: frozen then failed must end in `CHECK_FAILED` with the flag false, and frozen then skipped must end in `NOT_CHECKED` with the flag still true and `previousResult` returned untouched.

@@ -3,7 +3,8 @@
  * it is. A frozen account makes the step post a LogoutDialogTask to the main executor. A failed
  * request, or a successful one with no data, posts a SwitchRunnable with the response. Only an
  * unfrozen account gives a result built with true as its first argument, so the flow goes on. Each
- * run reports a start trace, a check trace and a step trace.
+ * run reports a start trace, a check trace and a step trace. What the latest run found, including a
+ * failed or skipped check, can be read afterwards from getLastProtectStatus.
  */
 package com.jalrovik.logout;
 
@@ -35,9 +36,47 @@
     public final CallerChecker protectRepository = new CallerChecker(11);
 
     /**
-     * Freeze flag from the last response; it stays false when the request fails.
+     * Freeze flag from the last response; it stays false when the request fails, and a skipped run
+     * leaves its earlier value in place. Use getLastProtectStatus to tell these cases apart.
      */
     public boolean protectFrozen;
+
+    /**
+     * Outcome of the latest run. It is volatile because it may be read from another thread than
+     * the one that runs the step.
+     */
+    private volatile ProtectStatus lastProtectStatus = ProtectStatus.NOT_CHECKED;
+
+    /**
+     * What a run of this step found out about the account.
+     */
+    public enum ProtectStatus {
+        /** No check has finished yet, or the latest run was skipped. */
+        NOT_CHECKED,
+        /** The request failed or its response carried no data. */
+        CHECK_FAILED,
+        /** The account is not protected. */
+        NOT_FROZEN,
+        /** The account is protected. */
+        FROZEN,
+        /** The account is protected and in the guardian quit-application process. */
+        FROZEN_QUITTING_GUARDIAN;
+
+        /**
+         * Tells whether the account was found to be protected, in either of the two frozen states.
+         */
+        public boolean isFrozen() {
+            return this == FROZEN || this == FROZEN_QUITTING_GUARDIAN;
+        }
+
+        // The guardian flag only matters for a frozen account.
+        private static ProtectStatus of(AcProtectStatusResponse data) {
+            if (!data.freeze) {
+                return NOT_FROZEN;
+            }
+            return data.inApplyQuitGuardianProcess ? FROZEN_QUITTING_GUARDIAN : FROZEN;
+        }
+    }
 
     public ProtectStep() {
         super(0);
@@ -48,8 +87,18 @@
         return "protect";
     }
 
+    /**
+     * Returns what the latest run found; NOT_CHECKED before the first run, while a check is still
+     * waiting for its response, and after a skip.
+     */
+    public ProtectStatus getLastProtectStatus() {
+        return this.lastProtectStatus;
+    }
+
     @Override
     public AcLogoutStepResult onSkip(LogoutContext logoutContext, AcSourceInfo acSourceInfo, AcLogoutStepResult previousResult) {
+        // A skipped run learns nothing, so an earlier outcome must not pass for the current one.
+        this.lastProtectStatus = ProtectStatus.NOT_CHECKED;
         String skipMessage = "skip";
         TraceManager.Holder.INSTANCE.report(acSourceInfo, null, BaseHelper.buildProtectStepLog("fail", String.valueOf(-322076),
                 skipMessage, ""));
@@ -61,6 +110,7 @@
         // Reset first so a failed request does not report an earlier run's freeze value in the
         // step trace.
         this.protectFrozen = false;
+        this.lastProtectStatus = ProtectStatus.NOT_CHECKED;
         Logger2.info("n", "requestProtectStatus");
         HashMap logMap = TraceMaps.newMap("log_tag", "account_exist", 3, "event_id", "protect_check_start");
         logMap.put("type", "network");
@@ -72,13 +122,15 @@
         AcLogoutStepResult response2;
         // A response counts as usable only when it is marked successful and also carries data.
         if (response.isSuccess() && response.getData() != null) {
-            this.protectFrozen = ((AcProtectStatusResponse) response.getData()).freeze;
+            ProtectStatus status = ProtectStatus.of((AcProtectStatusResponse) response.getData());
+            this.lastProtectStatus = status;
+            this.protectFrozen = status.isFrozen();
             if (this.protectFrozen) {
                 Logger2.info("n", "openProtectFragment");
                 // Check trace status is "2" when the account is in the guardian quit-application
                 // process and "1" otherwise.
                 TraceManager.Holder.INSTANCE.report(logoutContext.sourceInfo, null,
-                        BaseHelper.buildProtectCheckLog(((AcProtectStatusResponse) response.getData()).inApplyQuitGuardianProcess ?
+                        BaseHelper.buildProtectCheckLog(status == ProtectStatus.FROZEN_QUITTING_GUARDIAN ?
                         "2" : "1", "success", LogTextHelper.appendResponse(response, new StringBuilder(), ""), ""));
                 // UI work goes to the main executor; the step itself returns at once with a
                 // stopping result.
@@ -92,6 +144,8 @@
                 response2 = new AcLogoutStepResult(true, false, -322012, "Account not Protect status");
             }
         } else {
+            // The freeze flag stays false here, so only this status shows that nothing was learned.
+            this.lastProtectStatus = ProtectStatus.CHECK_FAILED;
             // On failure the check trace carries an empty status and the response's error message.
             TraceManager.Holder.INSTANCE.report(logoutContext.sourceInfo, null,
                     BaseHelper.buildProtectCheckLog("", "fail", LogTextHelper.appendResponse(response, new StringBuilder(), ""), response.getErrorMessage()));
